The image-background toggle can show a different state depending on how it was last changed. A tap on the toggle saves the state, updates the off-state overlay, tells the host and broadcasts. The guided tap target flips the toggle but saves nothing, leaves the overlay alone and broadcasts with no theme_sub set. Being switched off from the gradient side saves the state but leaves the toggle and overlay stale. Every way of turning image backgrounds on or off should leave the same saved value, toggle, overlay and broadcast, so the screen and the navigation bar agree.

Today the isCheckedImage state is handled separately in six places. onClick works it out from imageToggle.isChecked(), shows or hides toggleofffound, calls listener.image_gradient, commits isCheckedImage and an icon_background of -1, sets themebg_sub to "Bg_Image" and calls sendToService. The tap target's onTargetClick only calls imageToggle.setChecked(true), sets the field and calls sendToService. gradient_image_fragment(true) sets the field to false and commits it. onResume and setUserVisibleHint each post a runnable that reads the preference twice, once for the toggle and once for the overlay. onViewCreated restores only the toggle, not the overlay.

Each path drifts from the others, and each drift shows up as a real mismatch. In the tap target, isCheckedImage is never written, so the preference keeps whatever it held. If it held false, the next onResume or visibility hint reads false and unchecks the toggle again, even though the user was just told the toggle is on. The broadcast from that path also goes out with theme_sub saved as whatever themebg_sub last held. On a fresh fragment where nothing was picked yet, that is null. The overlay stays visible over a toggle that reads on, and the host activity is never told, so the gradient side can stay on as well.

The gradient path fails the other way. Theme_Fragment implements image_gradient and probably calls gradient_image_fragment(true) when the gradient is switched on. That commits false, but the toggle on screen stays checked and the overlay stays hidden. They only catch up on the next onResume or setUserVisibleHint, and within one ViewPager page neither may come soon.

Here is a concrete case. Start with the preference at false and themebg_sub null. The guide's target is tapped. Under the present lines the toggle shows checked and the field is true. A styling_navbar broadcast goes out after which "Theme" and theme_sub null are committed, the preference is still false and toggleofffound stays visible. On the next resume the runnable unchecks the toggle. Under the new lines the same tap commits isCheckedImage true, icon_background -1 and theme_sub "Bg_Image", hides the overlay and tells the listener true. A later resume then reads true and keeps the toggle on.

A second case starts with the toggle on and the overlay hidden, and the gradient is then switched on. Today gradient_image_fragment(true) commits false and nothing on screen changes. With the change the toggle unchecks and toggleofffound becomes visible in the same call.

I want one path for a user turning the feature on or off. I also want one way to show a state and one way to read it back. The user path is what onClick already does, in its order: field, views, listener, then commit, then themebg_sub and sendToService. I move that body into a private helper that takes the wanted state. onClick calls it with imageToggle.isChecked() and onTargetClick calls it with true. I keep the listener call ahead of the commit, as onClick has it. Theme_Fragment's handler probably reacts by switching the gradient fragment off, and I do not want to change what it sees or when. I keep the Jelly Bean check in onClick so taps on older versions still change nothing. The tap target had no such check before and I add none.

The display part becomes a small helper that checks or unchecks imageToggle and sets toggleofffound to GONE or VISIBLE. setChecked does not fire the click listener, so this helper can be called from anywhere without starting a broadcast or a loop. The read-back helper reads the preference once, stores it in isCheckedImage and shows it. The posted runnables in onResume and setUserVisibleHint shrink to a single call of it, and onViewCreated uses it too. The overlay then matches the saved state as soon as the view exists, not only after the posted runnable runs.

I keep the zero-delay posts. The existing comment explains them as running after the current main-thread message. Removing them would change when the sync happens relative to the ViewPager's own work, and that is not what this task is about. I update the setUserVisibleHint comment, since the preference is now read once rather than twice.

One alternative the code suggests is to have the tap target call imageToggle.performClick() and reuse onClick that way. That would carry the Jelly Bean check into the guide, where the toggle would then show checked but nothing would be saved. It also ties the guide to a view event instead of to the state change itself. Another is to give gradient_image_fragment the full user path. That would call listener.image_gradient(false) and broadcast. Theme_Fragment probably answers image_gradient by touching the gradient fragment, so this risks a ping-pong between the two pages. It would also send a Bg_Image broadcast just as the gradient side sends its own. So gradient_image_fragment keeps its narrow job: commit false and, new, show it. It still writes no icon_background, tells no one and sends nothing.

A caller will notice a few things. The tap target now writes isCheckedImage, icon_background and theme_sub, and it calls the host's image_gradient. The public isCheckedImage field now follows the preference after every resume and visibility sync, where before those syncs left it alone. gradient_image_fragment now touches the views, so like before it must only run after onViewCreated; it already needed editor from there. I update its Javadoc and the tap target's to say this, since both Javadocs now describe behaviour that is gone.

For edge cases, a true argument to gradient_image_fragment while the toggle is already off just re-commits false and re-shows the off state, which is harmless. false still does nothing. The tap target fired while the preference is already true writes the same value again and broadcasts again. That matches a user tapping an already-on toggle twice in onClick, since each tap broadcasts there too. setUserVisibleHint can still arrive before the view exists, as it could before. The posted runnable would then touch imageToggle before it is set, exactly as the inline code would have. I leave that timing as it is and add no guard.

The image grid is not part of this. Picking an image still writes image_pos, blanks image_uri and broadcasts Bg_Image without touching isCheckedImage, and sendToService keeps committing which and theme_sub before sending. The stored keys and their meaning stay the same, so whatever reads the preferences on the service side sees the same layout.

A test should pin down a few things. After the tap target fires, the preference holds true, theme_sub holds "Bg_Image", icon_background holds -1, the overlay is gone and the listener saw true. After gradient_image_fragment(true), the preference holds false, the toggle is unchecked and the overlay is visible, with no broadcast and no listener call. After onClick on a toggle the user just turned off, the listener saw false before the preference was written. After a resume with the preference at true, the field, the toggle and the overlay all agree.

@@ -73,15 +73,16 @@
         return fragment;
     }
     /**
-     * Only a true argument acts: it saves image backgrounds as off without touching the toggle
-     * view or broadcasting, and false does nothing. It uses editor, so it works only after
-     * onViewCreated.
+     * Only a true argument acts: it saves image backgrounds as off and shows that on the toggle
+     * and the off-state overlay, without telling the host activity or broadcasting; false does
+     * nothing. It uses editor and the views, so it works only after onViewCreated.
      */
     public void gradient_image_fragment(boolean isChecked) {
        if (isChecked==true){
            isCheckedImage=false;
            editor.putBoolean("isCheckedImage",isCheckedImage);
            editor.commit();
+           showImageBackgroundState(isCheckedImage);
        }
     }
 
@@ -130,8 +131,8 @@
         imageToggle.setVisibility(View.VISIBLE);
         imageToggle.setOnClickListener(Background_image_Fragment.this);
         // setChecked does not invoke the click listener, so restoring the saved state here sends
-        // no broadcast.
-        imageToggle.setChecked(sharedPreferences.getBoolean("isCheckedImage", false));
+        // no broadcast; the overlay is matched to it from the start as well.
+        syncImageBackgroundState();
 
         setuprecyclerview();
     }
@@ -185,28 +186,15 @@
         if (v.getId() == R.id.imagetoggle) {
             // Below Jelly Bean a tap changes nothing: no preference, overlay or broadcast.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                if (imageToggle.isChecked()) {
-                    isCheckedImage=true;
-                    toggleofffound.setVisibility(View.GONE);
-                } else {
-                    toggleofffound.setVisibility(View.VISIBLE);
-                    isCheckedImage=false;
-                }
-                // The activity is told of the new state before it is committed to preferences.
-                listener.image_gradient(isCheckedImage);
-                editor.putBoolean("isCheckedImage", isCheckedImage);
-                editor.putInt("icon_background",-1);
-                editor.commit();
-                themebg_sub="Bg_Image";
-                sendToService();
+                applyImageBackground(imageToggle.isChecked());
             }
         }
     }
 
     /**
-     * Highlights the toggle in a tap target the user cannot dismiss. Tapping it checks the toggle
-     * and broadcasts, but unlike onClick it saves no isCheckedImage value and leaves the overlay
-     * as is. theme_sub is sent as whatever themebg_sub last held, null if nothing was chosen yet.
+     * Highlights the toggle in a tap target the user cannot dismiss. Tapping it turns image
+     * backgrounds on the same way a tap on the toggle does: the overlay hides, the host activity
+     * is told, the state is saved and the change is broadcast with theme_sub Bg_Image.
      */
     private void ShowTabTargetView() {
 
@@ -230,28 +218,58 @@
                     @Override
                     public void onTargetClick(TapTargetView tapTargetView) {
                         super.onTargetClick(tapTargetView);
-                        imageToggle.setChecked(true);
-                        isCheckedImage=true;
-                        sendToService();
+                        applyImageBackground(true);
                     }
                 });
+    }
+
+    /**
+     * Shows the given state on the toggle and the off-state overlay. setChecked does not invoke
+     * the click listener, so this saves nothing and sends no broadcast.
+     */
+    private void showImageBackgroundState(boolean enabled) {
+        imageToggle.setChecked(enabled);
+        if (enabled) {
+            toggleofffound.setVisibility(View.GONE);
+        } else {
+            toggleofffound.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads isCheckedImage once from the preferences into the field, the toggle and the overlay.
+     */
+    private void syncImageBackgroundState() {
+        isCheckedImage = sharedPreferences.getBoolean("isCheckedImage", false);
+        showImageBackgroundState(isCheckedImage);
+    }
+
+    /**
+     * The one path for a user turning image backgrounds on or off: the toggle and overlay follow,
+     * the host activity is told before the state is committed, icon_background is reset and the
+     * change is broadcast with theme_sub Bg_Image.
+     */
+    private void applyImageBackground(boolean enabled) {
+        isCheckedImage = enabled;
+        showImageBackgroundState(enabled);
+        listener.image_gradient(isCheckedImage);
+        editor.putBoolean("isCheckedImage", isCheckedImage);
+        editor.putInt("icon_background",-1);
+        editor.commit();
+        themebg_sub="Bg_Image";
+        sendToService();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A zero-delay post runs the sync after the current main-thread message, not inline; it
-        // reads the preference separately for the toggle and for the overlay.
+        // reads the preference once for the field, the toggle and the overlay.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                imageToggle.setChecked(sharedPreferences.getBoolean("isCheckedImage", false));
-                if (sharedPreferences.getBoolean("isCheckedImage", false) == false) {
-                    toggleofffound.setVisibility(View.VISIBLE);
-                } else {
-                    toggleofffound.setVisibility(View.GONE);
-                }
+                syncImageBackgroundState();
             }
         }, 0);
     }
@@ -265,12 +283,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                imageToggle.setChecked(sharedPreferences.getBoolean("isCheckedImage", false));
-                if (sharedPreferences.getBoolean("isCheckedImage", false) == false) {
-                    toggleofffound.setVisibility(View.VISIBLE);
-                } else {
-                    toggleofffound.setVisibility(View.GONE);
-                }
+                syncImageBackgroundState();
             }
         }, 0);
     }
